UserChallengesBean says the same things several times over. The two counts are declared apart from the other fields, in the middle of the accessors, each with its own zero default, and those zeros are created even when the five-argument constructor immediately replaces them. Most of the comments only echo member names. Please tidy this up so that the bean's state and its starting values can each be read in one place and the comments stay short. Callers must see the same values, nulls and text as today. The only acceptable difference is that fresh beans may share the same zero Integer object.

The bean holds five values, but it does not present them as one set. The user id, group name and user name sit together at the top, while successCount is declared after the user name accessors and failureCount after setSuccessCount. Someone reading the field list at the top concludes that the bean has three fields, and only finds the other two by scrolling through getters and setters.

The starting values are scattered in the same way. The no-argument constructor has an empty body, so the fact that a fresh bean counts from zero lives in two separate field initializers, each written as new Integer(0). One comment above successCount speaks for both counts, although failureCount is declared well below it. The default is therefore one decision, written twice and explained in only one of the two places.

The five-argument constructor pays for this arrangement too. Field initializers run before any constructor body, so every bean built that way first allocates two zero Integers. The comment in the body admits that the counts passed in replace the default zeros. That is harmless, but it is wasted work, and it needs a comment purely because the defaults are applied in a place where they are not wanted.

The cleanest cure is to let one constructor do all the assigning and have the other supply the defaults. The no-argument constructor becomes a call to this with three nulls and two zeros. The fields then need no initializers, so they can be plain declarations next to the other three. The starting state of a fresh bean can be read from a single line, and the five-argument path stores what it is given without creating anything first.

I consider keeping the initializers and merely moving them to the top with the other fields. That solves the scattering, but the zero is still written twice and the larger constructor still overwrites values it never needed. A shared constant for the zero would remove the repetition at the price of another name to look up. Delegation removes both the repetition and the overwriting, and it introduces no new member at all.

The nulls in the delegating call matter as much as the zeros. Today a fresh bean has null for the user id, group name and user name, because those fields have no initializer. The reporting code in KbaQueries tests getUserName and getGroupName against null before filling them in from another bean, so an empty string here would silently stop that from happening. Passing null explicitly keeps the condition true and also makes the contract easier to notice.

The zeros matter to the same code, since it puts the success and failure counts of a bean straight into a map for the report. A user with only failures on record probably relies on the success count being zero and not null. So I want a fresh bean to answer zero for both counts, exactly as it does now, and that is what the two zero arguments give.

Taking a fresh bean as the first example, the present code leaves the three strings null and the initializers set both counts to 0. With delegation, the five-argument constructor receives null, null, null, 0 and 0, and the bean ends up with the same five values. Its text is also the same: "[User group: null user name: null success count: 0 failure count : 0]", including the odd space before the last colon, because I leave the return expression alone.

For the second example I take the arguments "u1", "g1", "alice", null and 3. At present, two zeros are created first, and then the success count becomes null and the failure count becomes 3. Afterwards the result is still null and 3, only without the two zeros in between. I deliberately do not turn a null count into zero on this path: that would be a change of behaviour, and the existing comment says that null is allowed.

One difference can be observed in principle. Calling new Integer(0) yields a distinct object each time, whereas the literal 0 passed to an Integer parameter is boxed through Integer.valueOf, which returns a shared instance for small values. Comparing the counts of two fresh beans with == would therefore become true where it is false today. Code that depends on that would be strange, and equals and intValue are unaffected. Integer is immutable, so sharing it carries no risk.

The comments are the other half of the repetition. Each getter carries five lines that give the property name once as a sentence and once more as a bare return tag. Each setter does the same with a param tag that has no description. Nothing in them goes beyond the signature below. I shrink each one to a single line that still carries the tag but gives it a description, so the generated documentation keeps an entry for every accessor.

A few comments do carry information, and I want to keep that information while moving it to where it applies. That fresh counts are zero belongs on the no-argument constructor. That counts may be null belongs on the five-argument one, where a caller reads it without opening the body. That the user id is absent from the string belongs in the description of toString. The remark about package-private access stays with the fields, joined by a note that the constructors give them their first values.

Compatibility is simple to check, because no signature changes. Both constructors keep their parameters, every getter and setter keeps its name and type, and the two count fields stay package-private, so classes in the same package can still reach them directly. There is only one five-argument constructor, so the call with three nulls and two int literals resolves without ambiguity. Boxing needs Java 5, which the existing @Override annotation already requires.

A test should pin down the starting state and the pass-through. For a fresh bean it should check that the three strings are null and both counts equal zero. For the five-argument constructor it should pass a null success count and a failure count of 3, and check that both come back as given. An assertion on the exact toString text for that second bean, including the missing user id, would guard the one place where all the visible values meet.

@@ -8,27 +8,24 @@
 {
     /**
      * Fields are package-private, so classes in this package can read and set them directly.
+     * They get their first values in the constructors.
      */
     String userId;
     String groupName;
     String userName;
+    Integer successCount;
+    Integer failureCount;
 
     /**
-     * Constructor
+     * Leaves the user id and both names null and starts both counts at zero.
      */
     public UserChallengesBean()
     {
-        
+        this(null, null, null, 0, 0);
     }
 
     /**
-     * Constructor
-     *
-     * @param pUserId
-     * @param pGroupName
-     * @param pUserName
-     * @param pSuccessCount
-     * @param pFailureCount
+     * Sets every field. Counts may be null and are stored as given.
      */
     public UserChallengesBean(String pUserId,
                               String pGroupName,
@@ -36,7 +33,6 @@
                               Integer pSuccessCount,
                               Integer pFailureCount)
     {
-        // Counts passed here may be null, replacing the default zeros.
         this.userId = pUserId;
         this.groupName = pGroupName;
         this.userName = pUserName;
@@ -44,122 +40,70 @@
         this.failureCount = pFailureCount;
     }
 
-    /**
-     * Get User Id
-     *
-     * @return userId
-     */
+    /** @return the user id */
     public String getUserId()
     {
         return userId;
     }
 
-    /**
-     * Set User Id
-     *
-     * @param newUserId
-     */
+    /** @param newUserId the user id */
     public void setUserId(String newUserId)
     {
         userId = newUserId;
     }
 
-    /**
-     * Get Group Name
-     *
-     * @return groupName
-     */
+    /** @return the group name */
     public String getGroupName()
     {
         return groupName;
     }
 
-    /**
-     * Set Group Name
-     *
-     * @param newGroupName
-     */
+    /** @param newGroupName the group name */
     public void setGroupName(String newGroupName)
     {
         groupName = newGroupName;
     }
 
-    /**
-     * Get User Name
-     * 
-     * @return userName
-     */
+    /** @return the user name */
     public String getUserName()
     {
         return userName;
     }
 
-    /**
-     * Set User Name
-     *
-     * @param newUserName
-     */
+    /** @param newUserName the user name */
     public void setUserName(String newUserName)
     {
         userName = newUserName;
     }
 
-    /**
-     * Success and failure counts default to zero with the default constructor.
-     */
-    Integer successCount = new Integer(0);
-
-    /**
-     * Get Success Count
-     *
-     * @return successCount
-     */
+    /** @return the success count */
     public Integer getSuccessCount()
     {
         return successCount;
     }
 
-    /**
-     * Set Success Count
-     *
-     * @param newSuccessCount
-     */
+    /** @param newSuccessCount the success count */
     public void setSuccessCount(Integer newSuccessCount)
     {
         successCount = newSuccessCount;
     }
 
-    Integer failureCount = new Integer(0);
-
-    /**
-     * Get Failure Count
-     *
-     * @return failureCount
-     */
+    /** @return the failure count */
     public Integer getFailureCount()
     {
         return failureCount;
     }
 
-    /**
-     * Set Failure Count
-     *
-     * @param newFailureCount
-     */
+    /** @param newFailureCount the failure count */
     public void setFailureCount(Integer newFailureCount)
     {
         failureCount = newFailureCount;
     }
 
-    /**
-     * String Representation of the object
-     *
-     * @return string representation
-     */
+    /** @return the group name, user name and both counts as text, without the user id */
     @Override
     public String toString()
     {
-        // User id is not part of this string.
         return "[User group: " + groupName + " user name: " + userName + " success count: " + successCount + " failure count : " + failureCount + "]";
     }
 }
